The vehicle length screen sends whatever is typed in the start and end fields without checking them. A start length larger than the end length goes to the server as an inverted range. So does a start length above 18 with an empty end field. Text that is not a number goes out as well. Submitting should refuse such a range, tell the user why, and keep the screen open.

When the submit button is pressed, onClick reads the two EditText fields. An empty start becomes "0" and an empty end becomes "18". Both strings then go into the map as "cc1" and "cc2" beside mCarLength, and setCarLength is sent. Nothing compares the two values, so the server receives whatever range was typed. A user who enters a start of 12 and an end of 9.6 sends cc1=12 and cc2=9.6. A user who enters a start of 20 and leaves the end empty sends cc1=20 and cc2=18. The defaulting makes the second case easy to hit by accident. The cmd 25 reply then closes the screen with the server's message, so the user may never notice the range is unusable.

The check belongs in onClick, after the defaults are applied. Then the empty-end case is compared as 18, which is what actually gets sent. I parse both strings into doubles rather than ints, because a car length such as 9.6 is a normal value. The parsing goes in a small private helper. It returns -1 for text that is not a finite number: NumberFormatException, NaN and infinity. One negative check then covers malformed and negative input. A negative length makes no sense for this screen either. The helper trims before parsing, so stray spaces do not cause a false rejection. The strings sent in the map stay exactly as they are today; only the decision to send changes. I could have left validation to the server and relied on the cmd 25 reply. But that reply always calls finish(), so the user would lose the screen and still have a bad range saved.

On a rejected submit I show a short Toast, the same feature the cmd 25 branch already uses, and break out of the switch without sending. The screen stays open with the typed values, so the user can correct them. The messages are "请输入正确的车长" for unparsable or negative input and "起始车长不能大于结束车长" when the start exceeds the end. Equal values are allowed, since a single exact length is a legitimate range. The existing comment about defaults still holds. I add a short note that the comparison uses the defaulted values.

Examples under the new lines: start 12, end 9.6 gives 12 > 9.6, so a toast and nothing is sent. Start 20, end empty compares 20 with 18 and is rejected. Start empty, end 13 compares 0 with 13 and passes, sending cc1=0 and cc2=13 exactly as before. Start "abc" parses to -1 and shows the input-error toast.

A test should pin down several cases. Equal start and end still submit. A start of 18 with an empty end still submits. A start above the defaulted end is rejected, and so are "-1", "abc" and "NaN", each without a setCarLength message going out. The helper should also be checked to accept decimal input with surrounding spaces.

@@ -116,6 +116,18 @@
 			if (TextUtils.isEmpty(cc2)) {
 				cc2 = "18";
 			}
+			// The range is checked after the defaults are applied, so an empty end field is
+			// compared as 18, the value that would actually be sent.
+			double qscd = parseLength(cc1);
+			double jscd = parseLength(cc2);
+			if (qscd < 0 || jscd < 0) {
+				Toast.makeText(this, "请输入正确的车长", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (qscd > jscd) {
+				Toast.makeText(this, "起始车长不能大于结束车长", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Holds whatever "CC" the last cmd 24 reply carried, or null if no reply has arrived
 			// yet.
 			map.put("cc", mCarLength);
@@ -127,4 +139,19 @@
 		}
 	}
 
+	/**
+	 * Parses a length field; returns -1 when the text is not a finite number.
+	 */
+	private double parseLength(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
